The fragment base class documents notifyData() as the hook for refreshing data when a fragment is shown again, but nothing ever calls it. Subclasses cannot tell when they become visible again: after a ViewPager swipe, after a show/hide transaction, or after returning from another activity. They have to track this themselves or stay stale.

The base class should work out whether a fragment is really visible to the user, taking its parent fragment into account. notifyData should run each time the fragment becomes visible again, but not right after initData has loaded a fresh view. Subclasses should also be able to react to visibility changes and query the current state.

Today the class builds everything in onCreateView: it reads the arguments, inflates the view through initFragment, swaps in a fresh presenter, and calls initView and then initData. The only other content hook is notifyData(). Its comment promises it is called when the fragment is displayed again, but its body is empty and no lifecycle method in this class invokes it. A subclass that overrides notifyData therefore gets nothing, and the promise in its comment is false.

The real difficulty is that "visible to the user" is not one signal in the support Fragment API. A fragment inside a ViewPager is created and resumed while off screen, and only setUserVisibleHint tells it when it becomes the current page. A fragment switched with FragmentTransaction show/hide stays resumed and only gets onHiddenChanged. A fragment whose activity goes to the background gets onPause and later onResume. A fragment nested inside another fragment can look visible by all of its own flags while its parent is hidden or off page. Any one of these alone gives wrong answers, so the base class is the right place to combine them once.

My plan is to keep a small amount of state per instance. The fields record whether the view currently exists, whether the fragment is currently visible to the user, and whether it has already been shown once since its view was built. A private isReallyVisible() computes the answer from the current flags. A private dispatchVisibility(boolean) compares that answer with the stored state and fires callbacks only on a real transition. Every lifecycle entry point except onDestroyView funnels into that one method. This avoids each override deciding on its own whether to call notifyData.

isReallyVisible requires that the view was created, that isHidden() is false and that getUserVisibleHint() is true. It also requires the parent to be visible. When the parent is itself an AfFragment, I ask its isVisibleToUser(), which already reflects the parent's own combined state. When the parent is some other Fragment, I fall back to its isHidden() and getUserVisibleHint(). With no parent, the fragment's own flags decide.

The entry points are as follows. onResume dispatches the computed value, and onPause dispatches false before calling super. setUserVisibleHint and onHiddenChanged dispatch only when isResumed() is true. ViewPager adapters commonly set the hint before the fragment is even added, and acting then would report visibility for a fragment with no view. In that case onResume picks up the correct value later. onDestroyView clears the view flag so a stale view never counts as visible.

The first-display rule matters most. initData already runs at the end of onCreateView, so calling notifyData on the very first visible transition would load the same data twice. dispatchVisibility therefore only records the first display, and calls notifyData only on later transitions to visible. When a view is recreated, for example when a ViewPager destroys and rebuilds an off-screen page, initData runs again. For that reason onCreateView resets the "shown once" flag together with setting the view flag, right after initData and before returning the view. The rebuilt view is treated as fresh.

Consider two AfFragment pages in a ViewPager. Page 0 is current, and page 1 is created with a false hint. Under the present code, both run initData during creation and notifyData never runs on either, however often the user swipes. Under the new code, page 1's onResume computes false because the hint is false, so nothing fires. On the first swipe to page 1, setUserVisibleHint(true) arrives while it is resumed, and the state goes from not visible to visible. Since it has not been shown yet, it only records that, and notifyData does not run. Swiping back makes it not visible. Swiping to it a second time makes it visible again and calls notifyData exactly once.

For a show/hide case, take a fragment that is shown, then hidden, then shown again while the activity stays resumed. The first onResume makes it visible and records the first display. The hide gives onHiddenChanged(true) and a transition to not visible. The show gives onHiddenChanged(false), a transition to visible, and one notifyData. Pressing home and returning gives onPause (not visible) and onResume (visible), which also triggers notifyData. This is a deliberate behaviour change for anyone who already overrides notifyData, and I call it out in the task. It is what the existing comment always claimed.

Nested fragments need propagation. When a parent hides, its children get no callback of their own. So after a transition, dispatchVisibility walks the child manager's fragments and re-dispatches for each resumed AfFragment child. mFragmentManager is only assigned in onCreateView, so I guard against it being null. getFragments() may return null or contain null entries on older support versions, so I check the list and rely on instanceof to skip null entries.

Ordering works out with the support library's lifecycle. The parent's onResume runs before the children are resumed, so the isResumed() guard skips them and their own onResume later reads the parent's already updated state. On pause, children pause before the parent, so the parent's walk finds them already not resumed. Calling the private dispatchVisibility and isReallyVisible on another instance is legal because they are members of the same class.

I also add two public hooks next to notifyData. onVisibilityChanged(boolean) fires on every transition, including the first display, for subclasses that want to start or stop work such as timers or animations. isVisibleToUser() exposes the stored state, which the parent lookup also needs. Both follow the file's existing style of public no-op hooks. Another approach would be a lazy-load scheme that moves initData to the first visible moment. That would change when initData runs for every existing subclass, including refresh fragments that call initData themselves, so I leave initData exactly where it is.

No other existing behaviour moves. Bus registration stays in onCreate and onDestroy. The presenter is still replaced on each view build and detached in onDestroy. Request cancellation and permission delegation are untouched. I update the file header and class comment to describe the new visibility dispatch. I also rewrite the notifyData comment so it states precisely when it is called.

A test should pin down several things. A ViewPager page gets no notifyData on its first display and exactly one on each later display. Hint changes before attachment are ignored until onResume. show/hide produces one notifyData per re-show. A child of a hidden parent reports not visible and becomes visible when the parent is shown. A recreated view does not call notifyData immediately after its fresh initData.

@@ -3,7 +3,9 @@
  * and data hooks each time the view is created, while bus registration is tied to onCreate and
  * onDestroy. Loading and error display are delegated to the host activity when it implements
  * IBaseView, and permission requests go to the host AfActivity. Tagged requests are cancelled and
- * the presenter detached in onDestroy, not when the view is destroyed.
+ * the presenter detached in onDestroy, not when the view is destroyed. Visibility to the user is
+ * combined from onResume/onPause, the ViewPager hint, show/hide and the parent fragment; notifyData
+ * runs each time the fragment becomes visible again after its first display.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.melvirio.aframework.activity.AfActivity;
 import cn.melvirio.aframework.presenter.BasePresenter;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -29,6 +33,7 @@
 
 /**
  * Fragment的基类。创建视图时依次调用 initArguments、initFragment、initPresenter/onAttachView、initView、initData。
+ * 视图创建后第一次对用户可见时只记录状态，之后每次重新可见（ViewPager切换、show/hide、从后台返回）都会调用 notifyData。
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -37,6 +42,12 @@
 	protected P mPresenter;
 	/** 子Fragment的管理器 */
 	protected FragmentManager mFragmentManager;
+	/** 视图是否已创建 */
+	private boolean mViewCreated;
+	/** 当前是否真正对用户可见 */
+	private boolean mVisibleToUser;
+	/** 当前视图是否已经对用户显示过 */
+	private boolean mShownOnce;
 
 	@Override
 	public void onAttach(Context context) {
@@ -73,6 +84,9 @@
 		}
 		initView(view);
 		initData();
+		// 新视图刚由initData加载过数据，第一次显示时不再调用notifyData
+		mViewCreated = true;
+		mShownOnce = false;
 		return view;
 	}
 
@@ -99,9 +113,22 @@
 	}
 
 	/**
-	 * 再次显示时刷新数据
+	 * 再次显示时刷新数据：视图创建后第一次可见时不调用，之后每次重新对用户可见时调用
 	 */
 	public void notifyData() {
+	}
+
+	/**
+	 * 对用户的可见性发生变化时回调，包括第一次可见
+	 */
+	public void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * 当前是否真正对用户可见
+	 */
+	public boolean isVisibleToUser() {
+		return mVisibleToUser;
 	}
 
 	@Override
@@ -144,6 +171,83 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		dispatchVisibility(isReallyVisible());
+	}
+
+	@Override
+	public void onPause() {
+		dispatchVisibility(false);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager可能在Fragment添加之前就设置该值，此时等onResume再处理
+		if (isResumed()) {
+			dispatchVisibility(isReallyVisible());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			dispatchVisibility(isReallyVisible());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 视图已创建、未被隐藏、在ViewPager中为当前页，且父Fragment同样可见时才算对用户可见
+	 */
+	private boolean isReallyVisible() {
+		if (!mViewCreated || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof AfFragment) {
+			return ((AfFragment<?>) parent).isVisibleToUser();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (mVisibleToUser == visible) {
+			return;
+		}
+		mVisibleToUser = visible;
+		onVisibilityChanged(visible);
+		if (visible) {
+			if (mShownOnce) {
+				notifyData();
+			} else {
+				// 第一次显示时initData刚加载过数据，不重复刷新
+				mShownOnce = true;
+			}
+		}
+		// 父Fragment可见性变化时，同步已恢复的子Fragment
+		if (mFragmentManager != null) {
+			List<Fragment> children = mFragmentManager.getFragments();
+			if (children != null) {
+				for (Fragment child : children) {
+					if (child instanceof AfFragment && child.isResumed()) {
+						AfFragment<?> fragment = (AfFragment<?>) child;
+						fragment.dispatchVisibility(fragment.isReallyVisible());
+					}
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mPresenter != null) {
 			mPresenter.onDetach();
